On the about screen, tapping the website or copyright button does nothing at all when the app finds no other app for the link. The user gets no hint that the tap registered and no way to reach the page. The check that decides this can also come up empty on newer Android versions although a browser is installed.

Links should open whenever the system can open them. When it really cannot, the user should see the address and be able to copy it, and that should survive a screen rotation. The other buttons should behave as before.

Two branches of the click listener open web addresses: index 0 with a url that ends in activity.params.urlEn in its last case, and index 4 with activity.safeCreativeUrl. Both build an ACTION_VIEW intent, ask intent.resolveActivity whether anything handles it, and call startActivity only if the answer is not null. There is no else, and the comment in the first branch says so openly: otherwise the click does nothing. For the person holding the phone, that is indistinguishable from a broken button.

The check itself is the second half of the problem. Since Android 11, the package manager filters what an app may see of other apps, depending on the target version and on the visibility declarations in the manifest. resolveActivity goes through that filter, whereas startActivity does not need the target to be visible. So a null here does not prove that no browser exists. Whether this app is affected today depends on its manifest and target, which still have to be checked, but the code should not rest on that answer.

The dependable question is the launch itself. If nothing handles the intent, startActivity throws ActivityNotFoundException, and that is the one moment at which the app knows the link cannot be opened. I therefore drop the advance query and put the launch in a try, with that exception as the signal. Keeping resolveActivity and merely adding an else would be smaller, but it would show a failure message to people whose browser works perfectly well.

Both branches need the same treatment, so it belongs in one private method of the activity, openLink, which takes the Uri and a title. The listener is nested in AboutActivity and already reads private state such as params through its activity reference, so it can call a private method in the same way. I leave Uri.parse in the branches: the url goes through exactly the call it goes through now, and I make no assumption about how the params class declares its addresses.

What to show is the next question. A toast saying that no app was found would need a new translated text, and it would still leave the user stranded. The useful thing is the address itself. An AlertDialog with the address as its message lets the user read it, and a copy button lets them paste it into a chat or send it to another device. The platform supplies translated labels for copy and cancel through android.R.string, so no resource has to be added.

The dialog also needs a title, so the user can tell which link is meant. The clicked view is the button, and its text is already the right wording in the current language. relatedAppsButton is looked up as a MaterialButton, and the other buttons are probably wired the same way; a MaterialButton is a TextView, so casting the view to TextView and reading text is sound. The alternative of a fixed title for the whole screen would say less.

Two examples show the difference. Take index 4 on a device with a browser that package visibility hides from the app. Under the present lines resolveActivity gives null, the if is skipped, and nothing opens. Under the new lines startActivity is called directly and the browser comes up, with no dialog.

Now take index 0 on a locked-down device with no browser at all, and let url be the value of urlEn. At present resolveActivity is null again and the tap vanishes. With the change, startActivity throws, openLink catches ActivityNotFoundException, logs it in the form Timber is already used with here, and the dialog appears with the button's label as title and the urlEn address as message. Copy puts exactly that address on the clipboard as plain text, and cancel just closes the dialog.

A dialog built straight from an activity does not outlive a configuration change. Rotating the phone would make the address disappear, and the old window would be reported as leaked because its activity is destroyed while it is showing. I handle both sides: onDestroy dismisses whatever dialog is left, and onSaveInstanceState stores the title and the address so that the new instance can show them again. A DialogFragment would manage this by itself, but it means another class for two strings, which seems heavy for this screen.

The saved state must only reflect a dialog that is really open. Rather than clear fields from a dismiss listener, which is delivered through a message and could arrive after a second dialog has been opened, I ask linkDialog whether it isShowing at the moment of saving. After copy or cancel it is not, so nothing is written and nothing comes back. Saving happens before onDestroy, so the dismissal there cannot lose the state.

Restoring goes in onCreate, directly after setupButtons and inside the existing try. If the about_params extra is bad, the cast throws first and the activity finishes without ever trying to show a dialog, which is what I want. On a fresh start savedInstanceState is null and the restore step returns at once. One small limit remains: if the system language changes while the dialog is open, the restored title keeps the old wording until the dialog is closed. I accept that, since the address is the part that matters.

Two fast taps could reach the listener before the first dialog covers the button. Each would fail to launch and each would ask for a dialog. showLinkDialog therefore dismisses any previous one before building the next, so the linkDialog field always refers to the only dialog on screen and onDestroy has nothing else to clean up.

For the rest of the program little moves. ConnectActivity and ScannerActivity start this screen with a plain Intent for AboutActivity, and neither the class nor the about_params extra changes. The licences branch next to the website branch, and the related apps branch next to the copyright branch, start screens inside the app and need no fallback. The comment that says the click does nothing has to go because it becomes false, and the comment on the listener class should mention that links are handed to the activity.

A test should pin down both outcomes for both link buttons: with a handler registered, exactly one ACTION_VIEW intent with the expected address and no dialog; without one, a dialog whose message is the address. It should then press copy and compare the clipboard text with that address. Recreating the activity with the dialog open should bring the same title and message back, while recreating it after cancel should show none. A case where resolveActivity would return null although the launch succeeds is worth having too, because that is the one a later cleanup could most easily bring back.

@@ -1,11 +1,16 @@
 package com.minolin.commonlib.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.minolin.wifiqrconnect.R
@@ -16,12 +21,28 @@
 
 internal class AboutActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the saved instance state, present only while the link dialog is open.
+        const val STATE_LINK_TITLE = "link_title"
+        const val STATE_LINK_ADDRESS = "link_address"
+    }
+
     private lateinit var params: AboutParams
 
     /**
      * Set only by loadVersionInfo from the params' id, and read by the index 4 click branch.
      */
     private lateinit var safeCreativeUrl: String
+
+    /**
+     * The last dialog shown for a link that no app could open, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    // Contents of linkDialog, kept so that the dialog can be shown again after a rotation.
+    private var linkTitle = ""
+    private var linkAddress = ""
 
     private fun loadVersionInfo() {
         val appName = params.appName
@@ -60,6 +81,49 @@
         findViewById<MaterialButton>(R.id.relatedAppsButton).setOnClickListener(ButtonClickListener(5, this))
     }
 
+    /**
+     * Opens the link in whatever app handles it. If there is none, shows the address instead so
+     * that the user can copy it.
+     */
+    private fun openLink(uri: Uri, title: CharSequence) {
+        // Just try it: resolveActivity can return null because of package visibility even when a
+        // browser is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("ActivityNotFoundException in openLink(): ${e.message}")
+            showLinkDialog(title.toString(), uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(title: String, address: String) {
+        // Two quick taps can get here twice, so never leave an older dialog behind.
+        linkDialog?.dismiss()
+
+        linkTitle = title
+        linkAddress = address
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(title: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+    }
+
+    /**
+     * Shows the link dialog again if it was open when the state was saved.
+     */
+    private fun restoreLinkDialog(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(STATE_LINK_TITLE) ?: return
+        val address = savedInstanceState.getString(STATE_LINK_ADDRESS) ?: return
+        showLinkDialog(title, address)
+    }
+
     // PUBLIC METHODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +144,36 @@
 
             loadVersionInfo()
             setupButtons()
+            restoreLinkDialog(savedInstanceState)
         } catch (e: Exception) {
             // Activity called without proper params
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_TITLE, linkTitle)
+            outState.putString(STATE_LINK_ADDRESS, linkAddress)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
-    /**
-     * Holds the activity so each branch can read its params and start intents from it.
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the activity so each branch can read its params, start intents from it and hand it
+     * the links to open.
      */
     private class ButtonClickListener(private val index: Int, private val activity: AboutActivity) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -107,12 +188,8 @@
                         activity.params.urlEn
                     }
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Starts the viewer only if some app can handle the URL; otherwise the click
-                    // does nothing.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
+                    // The button's own label becomes the dialog title if the link cannot be opened.
+                    activity.openLink(Uri.parse(url), (view as TextView).text)
                 }
                 1 -> {
                     val licensesIntent = Intent(activity, LicensesActivity::class.java)
@@ -133,10 +210,7 @@
                     activity.startActivity(intent)
                 }
                 4 -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.safeCreativeUrl))
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
+                    activity.openLink(Uri.parse(activity.safeCreativeUrl), (view as TextView).text)
                 }
                 5 -> {
                     val relatedIntent = Intent(activity, RelatedAppsActivity::class.java)
